A choreography shape's participant band kind mixes two things: where the band sits (top, middle or bottom) and whether it belongs to the initiating participant. Today, callers who only care about the initiating part must read the kind, sort through all six values themselves, and write back a whole new kind. That repeats the wrapper's own mapping in every caller and makes it easy to move a band by mistake.

The shape wrapper should answer directly whether its band is initiating. It should also let callers switch a band between initiating and non-initiating while keeping its position.

The wrapper stores the participant band kind as one of six JAXB constants in EJaxbParticipantBandKind. getParticipantBandKind translates each one to the lower-case API constant of the same name, and setParticipantBandKind does the reverse. Each constant packs two facts into one name: a position (BOTTOM, MIDDLE or TOP) and an initiating flag (INITIATING or NON_INITIATING). The class only handles the kind as a whole. There is no way to ask about, or change, one of the two facts alone.

This matters for choreography diagrams. The question people usually ask about a band is whether it is the initiating participant's band, and the usual edit is to swap which participant initiates. A caller doing that today reads getParticipantBandKind, writes its own six-way switch to see whether the value is one of bottom_initiating, middle_initiating or top_initiating, and for a swap writes a second six-way switch to pick the counterpart at the same position before calling setParticipantBandKind. That logic belongs next to the mapping the wrapper already owns. Copied into callers, it is a likely place for mistakes such as turning top_non_initiating into middle_initiating.

I plan two public methods on the wrapper. isInitiatingParticipantBand answers the question. setInitiatingParticipantBand(boolean) flips the flag and keeps the position. Both work directly on the JAXB enum, through two private static helpers: isInitiating tells whether a JAXB kind is one of the three initiating constants, and withInitiating returns the constant at the same position with the requested flag. Working on the JAXB side avoids a round trip through getParticipantBandKind and setParticipantBandKind. It also keeps the new code independent of the API enum's names, since only the JAXB constants are matched.

I also considered putting these methods on the API enum TParticipantBandKind, or splitting position and flag into two new API types. The enum lives in the API package, not here, and a new type would widen the API far beyond what this gap needs. Adding them to TBPMNShape would mean changing an interface that other implementations may rely on. So the methods go on the impl class without @Override. BPMNShapeImpl extends TBPMNShapeImpl, so it picks them up without any change to it.

The main edge case is a shape with no band kind. For the query, an unset band is not an initiating band, so isInitiatingParticipantBand returns false. That matches how isIsMessageVisible treats an unset flag as false. Callers who need to tell "unset" apart from "non-initiating" already have hasParticipantBandKind. I will add a short javadoc on isInitiatingParticipantBand pointing this out.

For the setter, an unset band is harder. There is no position to keep, and picking one would quietly invent diagram layout. I choose to throw IllegalStateException with a message saying no band kind is set. The file has no error handling of its own yet. But a silent no-op would leave a caller believing the flag was changed, and defaulting to top or bottom would be a guess. The javadoc on the new setter states the precondition.

Both helpers switch over the JAXB enum. isInitiating groups the three initiating constants to return true, and its default returns false. withInitiating groups each position's pair of constants and returns the initiating or non-initiating member as asked. Its default returns the kind unchanged. That default only matters if the generated enum ever gains a constant outside the six known ones. In that case keeping the stored value is safer than clearing it. getParticipantBandKind already falls through to null for unmatched values, and that behaviour stays untouched.

Example one: the model holds TOP_NON_INITIATING. Under the present code, getParticipantBandKind returns top_non_initiating, and making it initiating needs the caller's own mapping plus a setParticipantBandKind(top_initiating) call. Under the new code, isInitiatingParticipantBand returns false. setInitiatingParticipantBand(true) stores TOP_INITIATING, after which getParticipantBandKind returns top_initiating and isInitiatingParticipantBand returns true. hasParticipantBandKind stays true throughout.

Example two: the model holds MIDDLE_INITIATING and the caller calls setInitiatingParticipantBand(true). withInitiating returns MIDDLE_INITIATING again and the stored value does not change, so the call is idempotent. Calling it with false stores MIDDLE_NON_INITIATING and the band stays in the middle.

Example three: the band kind is unset. isInitiatingParticipantBand returns false and setInitiatingParticipantBand throws IllegalStateException. The model is not touched, because the null check comes before any call to setParticipantBandKind.

Nothing existing changes behaviour. getParticipantBandKind, setParticipantBandKind, the boolean flag defaults and the label handling keep their current code. The new public methods are additions, so every caller compiles and behaves as before. Besides the new methods and helpers, the rest is documentation. The class header comment gains a sentence saying the initiating part of the band kind can be read and flipped on its own. setParticipantBandKind gains a javadoc noting that it replaces both position and flag, with a pointer to the narrower setter. hasParticipantBandKind's javadoc mentions that the setter needs a band kind to be present.

A test should pin down the following. For each of the six API constants, set it, call isInitiatingParticipantBand, and check true exactly for the three initiating ones. For each of the six, call setInitiatingParticipantBand with true and with false, and check through getParticipantBandKind that the position prefix stays the same and the suffix matches the argument. On a shape without a band kind, check that the query returns false and the setter throws IllegalStateException while hasParticipantBandKind stays false. Running the same cases through BPMNShapeImpl would also show that the subclass inherits the methods.

The new code calls only getModelObject, the JAXB getter and setter for the band kind already used in this file, the EJaxbParticipantBandKind constants already imported, and IllegalStateException from java.lang. No new import is needed, and no stored format changes: the values written are the same six JAXB constants the existing setter writes.

@@ -3,8 +3,9 @@
  * TBPMNShape interface. Every accessor goes through getModelObject, and this class adds no fields
  * of its own. The label is wrapped through the XmlContext's object factory when read, and is
  * unwrapped when written by casting back to BPMNLabelImpl. Participant band kinds are translated
- * in both directions between the API enum and the JAXB enum. Unset boolean flags fall back to
- * fixed defaults.
+ * in both directions between the API enum and the JAXB enum. The initiating part of a band kind
+ * can also be read and flipped on its own, keeping the band's position. Unset boolean flags fall
+ * back to fixed defaults.
  */
 package com.sellefen.cysafen.easybpmn.bpmn20diagram.impl;
 
@@ -94,6 +95,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the participant band of this shape is an initiating one. A shape without a
+	 * band kind is not an initiating band and reads as false; use hasParticipantBandKind to tell
+	 * the two apart.
+	 */
+	public boolean isInitiatingParticipantBand() {
+		if(getModelObject().getParticipantBandKind() != null) {
+			return isInitiating(getModelObject().getParticipantBandKind());
+		}
+		
+		return false;
+	}
+
 	@Override
 	public boolean hasBPMNLabel() {
 		return getModelObject().isSetBPMNLabel();
@@ -129,6 +143,9 @@
 		return getModelObject().isSetIsMessageVisible();
 	}
 
+	/**
+	 * A band kind must be present before setInitiatingParticipantBand can flip it.
+	 */
 	@Override
 	public boolean hasParticipantBandKind() {
 		return getModelObject().isSetParticipantBandKind();
@@ -226,6 +243,10 @@
 		getModelObject().setIsMessageVisible(value);
 	}
 
+	/**
+	 * Replaces both the position and the initiating part of the band kind. To change only the
+	 * initiating part, use setInitiatingParticipantBand.
+	 */
 	@Override
 	public void setParticipantBandKind(TParticipantBandKind value) {
 		// Starting from null means a null argument clears the band kind rather than leaving the
@@ -265,6 +286,22 @@
 	}
 
 	/**
+	 * Turns the participant band of this shape into an initiating or a non-initiating band while
+	 * keeping its position (top, middle or bottom). The band kind must already be set, since the
+	 * position cannot be guessed otherwise; if it is not, IllegalStateException is thrown and the
+	 * shape is left as it was.
+	 */
+	public void setInitiatingParticipantBand(boolean initiating) {
+		EJaxbParticipantBandKind current = getModelObject().getParticipantBandKind();
+		if(current == null) {
+			throw new IllegalStateException(
+					"No participant band kind is set, so there is no band position to keep");
+		}
+		
+		getModelObject().setParticipantBandKind(withInitiating(current, initiating));
+	}
+
+	/**
 	 * After an unset, the matching getter returns its default again (true here, and false for the
 	 * message flag).
 	 */
@@ -288,6 +325,51 @@
 		getModelObject().unsetIsMessageVisible();
 	}
 
+	/**
+	 * Tells whether a JAXB band kind is one of the three initiating kinds.
+	 */
+	private static boolean isInitiating(EJaxbParticipantBandKind kind) {
+		switch(kind) {
+		case BOTTOM_INITIATING:
+		case MIDDLE_INITIATING:
+		case TOP_INITIATING:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the JAXB band kind at the same position as kind, initiating or not as asked. A kind
+	 * outside the six known ones is returned unchanged.
+	 */
+	private static EJaxbParticipantBandKind withInitiating(
+			EJaxbParticipantBandKind kind, boolean initiating) {
+		switch(kind) {
+		case BOTTOM_INITIATING:
+		case BOTTOM_NON_INITIATING:
+			return initiating
+					? EJaxbParticipantBandKind.BOTTOM_INITIATING
+					: EJaxbParticipantBandKind.BOTTOM_NON_INITIATING;
+			
+		case MIDDLE_INITIATING:
+		case MIDDLE_NON_INITIATING:
+			return initiating
+					? EJaxbParticipantBandKind.MIDDLE_INITIATING
+					: EJaxbParticipantBandKind.MIDDLE_NON_INITIATING;
+			
+		case TOP_INITIATING:
+		case TOP_NON_INITIATING:
+			return initiating
+					? EJaxbParticipantBandKind.TOP_INITIATING
+					: EJaxbParticipantBandKind.TOP_NON_INITIATING;
+			
+		default:
+			return kind;
+		}
+	}
+
 	
 
 }
